The username-and-password screen can only check the username as part of a save. Both modes of the save action run the trim-and-parse, store the error, and then navigate as soon as the text is valid. Today the screen has no way to show or clear the username error, for example when the field loses focus or before the user confirms, without risking leaving the screen. Any id other than 0 is also folded into the AccountRepository save.

Please add a validation-only mode. It must store exactly the same error, or clear it, as a save would, and it must never send a navigation command. The two existing save modes must behave as they do now.

Right now the class is a one-shot suspend body whose behaviour is chosen by classId. In invokeSuspend, both case 0 and the default case read the username from model.uiStateFlow.S.getValue(), trim it, and pass it to model.identityParser.parse. They then run a compareAndSet loop on model.uiState that copies the state with mask 253, replacing only usernameErr. After that they send a NavigationCommand, but only when validation.errorMessage is null. Case 0 builds a LinkFactory link with the active session's person. The default case builds an AccountRepository route.

The gap is that validation and navigation are fused. Any caller that only wants the error shown has to run one of these bodies, and when the username is valid that body navigates. For a check that fires while the user is still typing or editing, that is the wrong outcome. A valid field would move the user off the screen just because it was checked.

The id handling makes a new mode harder to slot in than it looks. The create method has a case 0 and a default that always builds an instance with id 1. So even if a caller passed some other number today, create would collapse it to 1, and the new instance would run the AccountRepository save. The view model constructs the lambda with new SetUsernameAndPasswordSuspendLambda(this, null, kind) and launches it on the view model scope. That kind is probably only ever 0 or 1 today, so giving one specific value a new meaning should not change any existing launch.

I want a third mode with the value 2, exposed as a public static final int VALIDATE_ONLY on the class so the view model can pass a name instead of a bare number. The classId doc comment currently says 0 is the person link and any other value is the AccountRepository branch. It has to say instead that 0 is the person link, VALIDATE_ONLY is the validation-only branch, and every other value is still the AccountRepository branch. The file's header comment describes two destinations and says a NavigationCommand is sent only when the parse has no error. It needs rewriting to describe three modes and to say that VALIDATE_ONLY stops after storing the error.

create needs its own case for VALIDATE_ONLY that builds the new instance with id 2. Without it, the default would turn 2 into 1 and the validate-only request would silently become a save. The default stays as it is, so ids such as 5 still become 1, as they do now. invoke needs no change. Both of its cases call create and then invokeSuspend on the result, so once create keeps the id, the right branch runs.

In invokeSuspend, the new branch has to produce exactly the same error as a save would for the same text. Otherwise the field could show one error during editing and a different one on save. So it uses the same trim, the same parse and the same compareAndSet update with mask 253. The only difference is that it returns unit without touching navCommand and without looking up the active session.

That makes three copies of the update loop, which is where I would rather stop copying. The loop is identical in case 0 and the default case: same MutableStateFlow, same copy$default arguments, same mask. I will move it into a private static helper, publishUsernameError, that takes the view model and the ValidationResult. All three branches then call it. This also guarantees that the validate-only mode cannot drift from the save modes later, which is the property the feature depends on. The mask comment moves into the helper with the loop, since it explains those exact arguments.

I considered a boolean field on the lambda that suppresses navigation. The whole class already dispatches on classId in create, invoke and invokeSuspend, though, and a flag would have to be threaded through the constructor and through create as well. That would change the constructor the view model calls. A new id value fits the existing dispatch and keeps the three-argument constructor as it is.

I also considered making validate-only a variant of case 0 or of the default case that simply skips the send. But both save branches compute things the check does not need: case 0 walks appEnvironment.getActiveSession() to a person, and the default case needs appConfig.args for the route. A separate case that does only the shared part is clearer and does no extra work.

The parse result drives both the error and the navigation decision, and the helper does not change that. In both save branches the same validation object is passed to publishUsernameError and then tested with validation.errorMessage == null. The comment in case 0 that the displayed error and the decision to navigate always agree stays true.

Here is a worked example. The state holds the username "  ann ", which the parser accepts, and the caller passes 2. Today create turns 2 into 1, the default branch stores a null usernameErr, and a NavigationCommand carrying new AccountRepository(model.appConfig.args, "ann") is sent. With the new mode, create keeps id 2, the same null error is stored, and nothing is sent on navCommand. With id 0 or 1 and the same text, the outcome is unchanged: the person link or the route is built from "ann".

Now take a username the parser rejects. Both the save modes and the new mode store TextMapper.toUiText of that errorMessage as usernameErr, and none of them navigate. The only observable difference between the modes shows up for valid input, which is the point. A later valid check in either mode clears the earlier error because the helper writes null.

Edge cases: the CAS retry is still per call and reads the current state fresh on every attempt, so a concurrent edit of other fields between read and write is not lost in any mode. ResultKt.throwOnFailure(result) stays the first call in every branch, including the new one, so a failed resume still throws before any state is touched. Unknown ids keep mapping to the AccountRepository save, both in create and in the default case of invokeSuspend.

A test should pin down several things. With VALIDATE_ONLY and a valid username, usernameErr ends up null and nothing is sent on navCommand. With VALIDATE_ONLY and an invalid username, usernameErr holds the parser's error. create on an instance with id 2 returns an instance whose classId is 2. Ids 0 and 1 still navigate to the person link and the AccountRepository route respectively for a valid trimmed username. A further case should check that an id like 5 still behaves as the AccountRepository save.

@@ -1,11 +1,12 @@
 /*
- * Runs the save action of the username-and-password screen as a one-shot coroutine body, with
- * classId choosing between two destinations. Both branches read the current username from the view
- * model's UI state, trim it, and parse it with the IdentityParser. They store the parser's error,
- * or null, as the username error. Only when the parse has no error is a NavigationCommand sent:
- * branch 0 builds a link for the active session's person, and the other branch builds an
- * AccountRepository route. Each branch returns Unit directly, so invokeSuspend completes in a
- * single call.
+ * Runs an action of the username-and-password screen as a one-shot coroutine body, with classId
+ * choosing between three modes. Every mode reads the current username from the view model's UI
+ * state, trims it, and parses it with the IdentityParser. It stores the parser's error, or null,
+ * as the username error. The two save modes send a NavigationCommand only when the parse has no
+ * error: branch 0 builds a link for the active session's person, and the default branch builds an
+ * AccountRepository route. The VALIDATE_ONLY mode stops after storing the error and never
+ * navigates, so the screen can check the username without leaving. Each branch returns Unit
+ * directly, so invokeSuspend completes in a single call.
  */
 package account.setup;
 
@@ -45,8 +46,14 @@
 
 public final class SetUsernameAndPasswordSuspendLambda extends SuspendLambda implements Function1<Object, Object> {
    /**
-    * 0 selects the person-link branch and any other value selects the AccountRepository branch,
-    * consistently in create, invoke and invokeSuspend.
+    * Validates the username and publishes its error without navigating, whatever the result.
+    */
+   public static final int VALIDATE_ONLY = 2;
+
+   /**
+    * 0 selects the person-link branch, VALIDATE_ONLY selects the validation-only branch and any
+    * other value selects the AccountRepository branch, consistently in create, invoke and
+    * invokeSuspend.
     */
    public final int classId;
    public final SetUsernameAndPasswordViewModel viewModel;
@@ -62,6 +69,9 @@
       switch(this.classId) {
       case 0:
          return new SetUsernameAndPasswordSuspendLambda(this.viewModel, completion, 0);
+      case VALIDATE_ONLY:
+         // Kept apart from default so a validation-only run is not turned into a save.
+         return new SetUsernameAndPasswordSuspendLambda(this.viewModel, completion, VALIDATE_ONLY);
       default:
          return new SetUsernameAndPasswordSuspendLambda(this.viewModel, completion, 1);
       }
@@ -107,18 +117,7 @@
          // The parse works on the trimmed text, so "  ann " and "ann" give the same result and the
          // same navigation target.
          ValidationResult validation = model.identityParser.parse(username);
-         MutableStateFlow uiState = model.uiState;
-
-         Object current;
-         SetUsernameAndPasswordUiState currentState;
-         StringResource error;
-         do {
-            current = uiState.getValue();
-            currentState = (SetUsernameAndPasswordUiState)current;
-            // Mask 253 sets every bit except 2, so the copy keeps all current fields and replaces
-            // only usernameErr; a null errorMessage clears an earlier error.
-            error = validation.errorMessage;
-         } while(!uiState.compareAndSet(current, SetUsernameAndPasswordUiState.copy$default(currentState, null, error != null ? TextMapper.toUiText(error) : null, null, null, false, false, 253)));
+         publishUsernameError(model, validation);
 
          // person stays null when there is no active session or its profile is null; the link is
          // still built in that case.
@@ -138,22 +137,24 @@
 
          return unit;
       }
+      case VALIDATE_ONLY: {
+         ResultKt.throwOnFailure(result);
+         // Same trim-and-parse as the save branches, so the error shown here is the one a save
+         // would show for the same text.
+         String username = StringsKt.trim(((SetUsernameAndPasswordUiState)model.uiStateFlow.S.getValue()).username).toString();
+         ValidationResult validation = model.identityParser.parse(username);
+         publishUsernameError(model, validation);
+
+         // No NavigationCommand in this mode: the screen stays where it is whatever the result.
+         return unit;
+      }
       default: {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(result);
          // Same trim-and-parse as branch 0, reading the state as it is when this run starts.
          String username = StringsKt.trim(((SetUsernameAndPasswordUiState)model.uiStateFlow.S.getValue()).username).toString();
          ValidationResult validation = model.identityParser.parse(username);
-         MutableStateFlow uiState = model.uiState;
-
-         Object current;
-         SetUsernameAndPasswordUiState currentState;
-         StringResource error;
-         do {
-            current = uiState.getValue();
-            currentState = (SetUsernameAndPasswordUiState)current;
-            error = validation.errorMessage;
-         } while(!uiState.compareAndSet(current, SetUsernameAndPasswordUiState.copy$default(currentState, null, error != null ? TextMapper.toUiText(error) : null, null, null, false, false, 253)));
+         publishUsernameError(model, validation);
 
          // Same validation as branch 0. The destination is built from the trimmed username that was
          // validated.
@@ -165,4 +166,23 @@
       }
       }
    }
+
+   /**
+    * Stores the parse error, or null, as the username error. Every mode goes through here so a
+    * validation-only run and a save always publish the same error for the same text.
+    */
+   private static void publishUsernameError(SetUsernameAndPasswordViewModel model, ValidationResult validation) {
+      MutableStateFlow uiState = model.uiState;
+
+      Object current;
+      SetUsernameAndPasswordUiState currentState;
+      StringResource error;
+      do {
+         current = uiState.getValue();
+         currentState = (SetUsernameAndPasswordUiState)current;
+         // Mask 253 sets every bit except 2, so the copy keeps all current fields and replaces
+         // only usernameErr; a null errorMessage clears an earlier error.
+         error = validation.errorMessage;
+      } while(!uiState.compareAndSet(current, SetUsernameAndPasswordUiState.copy$default(currentState, null, error != null ? TextMapper.toUiText(error) : null, null, null, false, false, 253)));
+   }
 }
